When the start-up screen asks for the password, the only way to submit it is to tap the Ok button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and reach for the button. The password field should also have focus as soon as it appears. The wanted behaviour is that finishing the entry from the keyboard runs exactly the same check as Ok: a matching password opens the app and a wrong one shows the usual invalid-password message. Unlocking the app then takes one step instead of several.

When the SOLICITAR_SENHA setting is active, onCreate shows llSenha and hides textLoading. The only thing that acts on the entered text is the click listener on btnOk. That listener strips apostrophes from editSenha's text with Utils.retiraApostrofo and compares the result case-insensitively with confSenha.getValor(). On a match it hides the password area, shows the loading text and calls enter(). Otherwise it opens a MensagemDialog with msg_campo_invalido and msg_splash_invalido_senha. Nothing listens to editor actions on editSenha, so the keyboard's action key probably just closes the keyboard. Nothing gives the field focus either.

The check must not exist in two copies. I will move the body of the btnOk listener into a private method, verificaSenha, and call it from both the button and a new TextView.OnEditorActionListener on editSenha. The comparison, the visibility changes, the call to enter() and the dialog arguments stay exactly as they are. Only their location changes, so the button keeps its current behaviour. Calling btnOk.performClick() from the editor listener would also work. It is less direct, though, and it ties the keyboard path to the button's click state.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards send a key event instead of an action id, and the event can be null for pure IME actions. When it handles the action it returns true so the keyboard does not do anything further with it. For any other action it returns false and leaves the default handling in place. In the branch where the password is required, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, then call requestFocus so the user can type straight away. The layout may already declare the IME option. Setting it again in code does no harm.

I need to take care that enter() runs only once. Once a correct password is accepted, verificaSenha hides llSenha, and enter() only finishes the activity after the delayed post. A quick second Done press, or a repeated Enter key event from a hardware keyboard, could call enter() again in that gap and start PageViewAct twice. To prevent that, verificaSenha returns early when llSenha is no longer visible. The editor and the Ok button are probably inside llSenha, so the guard only blocks input that arrives after a successful unlock. In the no-password branch llSenha is GONE from the start, and nothing there calls verificaSenha.

Here is one example with the stored password "abc". The user types "ABC" and presses Done. Today nothing happens until they tap Ok. With the new code the listener sees IME_ACTION_DONE, and verificaSenha compares "abc" with "ABC" using equalsIgnoreCase, which matches. The password area disappears, the loading text appears and enter() schedules PageViewAct. If the user types "x" and presses Done, the comparison fails and the same invalid-password MensagemDialog appears that Ok shows today.

Two new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action id and the IME option. TextView is already imported, so its OnEditorActionListener is available. The comment at the top of the class says the password field leads on through btnOk, so I will change it to mention the keyboard's Done key as well.

Nothing else changes. The forgot-password flow, the intro dialog and its analytics events, and the password comparison itself stay as they are. The class and its public static fields keep their names, so the notification service can still start ActSplash and the Robolectric start-up test can still build it with setup().

A test built on the existing Robolectric setup should seed SOLICITAR_SENHA as active with a known value. It should set matching text in editSenha and call onEditorAction with IME_ACTION_DONE, then expect llSenha to be gone and PageViewAct to be the next started activity. With wrong text it should expect llSenha to stay visible and no activity to start. A further case should fire the action twice after a correct password and check that PageViewAct is started only once.

@@ -3,7 +3,8 @@
  * tracking, then either asks for the configured password or moves on to PageViewAct. With no
  * password required, an intro question can appear first: both answers are logged as analytics
  * events, and answering no turns the question off for later launches. The password field leads on
- * through btnOk, and the forgot-password button e-mails the stored password to the configured
+ * through btnOk or the keyboard's done key, and the forgot-password button e-mails the stored
+ * password to the configured
  * recovery address. Each path that opens the app ends in enter(), which starts PageViewAct after a
  * short delay and finishes this activity.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +102,9 @@
             /*Se solicitar senha está ativo, abre os campos de senha para o usuario*/
             llSenha.setVisibility(View.VISIBLE);
             textLoading.setVisibility(View.GONE);
+            /*Permite confirmar a senha pela tecla Concluir do teclado*/
+            editSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editSenha.requestFocus();
         }else {
             /*Se solicitar senha esta desativado continua a abertura*/
             llSenha.setVisibility(View.GONE);
@@ -156,14 +162,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*Se a senha inserida é a configurada abre o app, se não exibe a msg*/
-                if(confSenha.getValor().equalsIgnoreCase(Utils.retiraApostrofo(editSenha.getText().toString()))){
-                    llSenha.setVisibility(View.GONE);
-                    textLoading.setVisibility(View.VISIBLE);
-                    enter();
-                }else
-                    new MensagemDialog(ActSplash.this, getResources().getString(R.string.msg_campo_invalido), getResources().getString(R.string.msg_splash_invalido_senha));
-
+                verificaSenha();
+            }
+        });
+
+        editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                /*Confirma a senha pela tecla do teclado, como o botão Ok*/
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+                    verificaSenha();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,6 +220,23 @@
 
     }
 
+    /*Se a senha inserida é a configurada abre o app, se não exibe a msg*/
+    private void verificaSenha() {
+
+        // Ignored once the password area is hidden, so a repeated key or tap cannot call enter()
+        // a second time.
+        if(llSenha.getVisibility() != View.VISIBLE)
+            return;
+
+        if(confSenha.getValor().equalsIgnoreCase(Utils.retiraApostrofo(editSenha.getText().toString()))){
+            llSenha.setVisibility(View.GONE);
+            textLoading.setVisibility(View.VISIBLE);
+            enter();
+        }else
+            new MensagemDialog(ActSplash.this, getResources().getString(R.string.msg_campo_invalido), getResources().getString(R.string.msg_splash_invalido_senha));
+
+    }
+
     /*Envia a senha configurada para o e-mail de recuperação*/
     private void sendEmail() {
 
